HeartRateModeConfig takes far more code than holding one mode and its one byte needs. Encoding that byte goes through a byte buffer whose order setting has no effect by the code's own comment. The equality check is a ladder of early returns, a parcel that cannot be null is treated as if it could be, and the size check on incoming data repeats its expected size in the error text. Please simplify the class so each member states its result directly. Payloads, parcel contents, log names, equality, hash codes, exception types and messages must stay exactly as they are.

The class has a small job: it holds one heart-rate mode and moves it between a one-byte payload, a parcel and a log name. Most of its members compute one expression, yet several wrap that expression in machinery that suggests a harder problem. I want to remove the machinery and leave every observable result alone, because this byte goes to a device and the parcel layout has to match what the reading constructor expects.

The clearest case is getData. It allocates a ByteBuffer of size 1, sets LITTLE_ENDIAN, puts the byte and returns the backing array, while the comment beside it admits that the order has no effect on a single byte. byteArrayOf(heartRateMode.value) yields a fresh one-element array with the same content. For LOW_POWER the present lines give [0x01] and the new line gives [0x01] as well. The two java.nio imports then have no purpose and go too, and the comment no longer needs to excuse a setting that does nothing.

The value getter only returns getLogName(), so it becomes an expression getter. Its comment about being a plain string, unlike the JSON values of the other configs, is still useful, so I keep it directly above the property. The declared type stays Any, so anything reading the property through that type is unaffected.

In equals, the present code checks identity, then compares javaClass, then casts, then compares heartRateMode, then returns true. HeartRateModeConfig is declared without open, so it is final in Kotlin and no subclass instance can exist. That makes `other is HeartRateModeConfig` equivalent to the javaClass comparison, including for null, which fails both. The identity shortcut is only an optimisation, since an object's mode always equals itself. One conjunction therefore covers every case, and the smart cast replaces the explicit cast. I leave a short comment about finality, because the type check would stop being equivalent if someone opened the class later.

Two configs holding LOW_POWER show this. Today the identity check falls through, the classes match, the modes match and the result is true. With the conjunction, the type check passes, the modes match and the result is true. Comparing a LOW_POWER config with a DISABLE one gives false both ways, and so does comparing either with a string.

hashCode uses a mutable result for what is a single formula. I write it as 31 * super.hashCode() + heartRateMode.hashCode(), which performs the same Int operations in the same order, so overflow behaves identically. One oddity remains: equals ignores the superclass while hashCode includes its hash. The superclass hash probably derives from the config key and is therefore the same for all these objects, but that still has to be checked. Dropping the super call would change hash values, which goes beyond simplification, so I keep it.

writeToParcel declares parcel as a non-null Parcel and passes it straight to super, and only then uses `parcel?.writeString`. The safe call can never skip the write, but it makes a reader wonder whether the mode name might be silently omitted. A plain call says what already happens. The order matters here and stays fixed: the superclass writes first, then the enum name follows.

fromValue is already a search with a throwing fallback, so only the block body and the return keyword are surplus. I considered requireNotNull around the search, but the elvis operator with an explicit throw reads just as well and keeps the exception in plain sight. A byte of 0x03 finds no constant and throws IllegalArgumentException with "Invalid id: 3", before and after. The comment on the search remains accurate and stays where it is.

The creator has the other awkward spot. fromByteArray puts the successful path inside an if and the rejection in an else, so the reader meets the decoding before the rule that guards it. require fits this shape: it throws IllegalArgumentException with the supplied message when the condition is false, which is the same type the present code throws. After the check, the method decodes the first byte and builds the config. An input of [0x01] still yields LOW_POWER. An input of two bytes still fails with "Invalid data size: 2, require: 1", and an empty array reports size 0 in the same way.

The expected size is written twice there, once in the comparison and once as text in the message, so the two could drift apart. I introduce a private DATA_SIZE constant in the companion object and use it in both places. Because its value is 1, the interpolated message reads exactly as before. Being private, it adds nothing to what other files can reach, and as a compile-time constant it has no initialisation order to worry about next to CREATOR. I do not use it in getData, because byteArrayOf with one argument already fixes the length.

createFromParcel and newArray become expression bodies in the same spirit. I keep explicit return types on every function that returns a value. The codec passes CREATOR::fromByteArray as a function reference, and the builder constructs the config from a mode, so signatures and names must not move. The @Throws annotation on fromByteArray also stays, since the method still throws that exception.

A test should pin down the contract rather than the shape. For each mode, getData should return exactly one byte, and feeding that array to fromByteArray should give an equal config. Empty and two-byte arrays should raise IllegalArgumentException with the exact size message, and 0x03 should raise the invalid id message. A parcel round trip should preserve the mode, and value should be "low_power" for LOW_POWER. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -8,8 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.Locale
 
 class HeartRateModeConfig : DeviceConfigItem, Parcelable {
@@ -25,40 +23,24 @@
         heartRateMode = HeartRateMode.valueOf(parcel.readString()!!)
     }
 
-    override fun getData(): ByteArray {
-        // A single byte, so the order setting has no effect. For example, LOW_POWER yields [0x01].
-        return ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-            .put(heartRateMode.value).array()
-    }
+    // The payload is the mode's own byte. For example, LOW_POWER yields [0x01].
+    override fun getData(): ByteArray = byteArrayOf(heartRateMode.value)
 
-    override val value: Any get() {
-        // Unlike the JSON values of the other configs here, value is a plain string such as
-        // "low_power".
-        return getLogName()
-    }
+    // Unlike the JSON values of the other configs here, value is a plain string such as
+    // "low_power".
+    override val value: Any get() = getLogName()
 
     fun getLogName(): String = heartRateMode.logName
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
+    // The class is final, so the type check accepts exactly the instances of this class.
+    override fun equals(other: Any?): Boolean =
+        other is HeartRateModeConfig && heartRateMode == other.heartRateMode
 
-        other as HeartRateModeConfig
-
-        if (heartRateMode != other.heartRateMode) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + heartRateMode.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * super.hashCode() + heartRateMode.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel?.writeString(heartRateMode.name)
+        parcel.writeString(heartRateMode.name)
     }
 
     enum class HeartRateMode(val value: Byte) {
@@ -75,39 +57,36 @@
 
         companion object HeartRateModeCompanion {
             @Throws(IllegalArgumentException::class)
-            fun fromValue(value: Byte): HeartRateMode {
+            fun fromValue(value: Byte): HeartRateMode =
                 // Searches the three constants in turn. Any other byte, for example 0x03 or a
                 // negative value, throws with that byte in the message.
-                return values().find { it.value == value }
+                values().find { it.value == value }
                     ?: throw IllegalArgumentException("Invalid id: $value")
-            }
         }
     }
 
     class HeartRateModeCreator : Parcelable.Creator<HeartRateModeConfig> {
-        override fun createFromParcel(parcel: Parcel): HeartRateModeConfig {
-            return HeartRateModeConfig(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HeartRateModeConfig =
+            HeartRateModeConfig(parcel)
 
-        override fun newArray(size: Int): Array<HeartRateModeConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HeartRateModeConfig?> = arrayOfNulls(size)
 
         @Throws(IllegalArgumentException::class)
         fun fromByteArray(rawData: ByteArray): HeartRateModeConfig {
             // An empty or longer array is rejected before decoding, and the actual size is
             // reported.
-            if (rawData.size == 1) {
-                val value = HeartRateMode.fromValue(rawData[0])
-                return HeartRateModeConfig(value)
-            } else {
-                throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 1")
+            require(rawData.size == DATA_SIZE) {
+                "Invalid data size: ${rawData.size}, require: $DATA_SIZE"
             }
+            return HeartRateModeConfig(HeartRateMode.fromValue(rawData[0]))
         }
     }
 
     companion object {
 
+        // Number of bytes in the payload that fromByteArray accepts.
+        private const val DATA_SIZE = 1
+
         @JvmField
         val CREATOR: HeartRateModeCreator = HeartRateModeCreator()
     }
